The crash handler records the previous default uncaught-exception handler in init but never passes a crash on to it. Whatever was installed before, normally the platform's own crash handling, is silently cut out. Worse, if writing the crash file throws anything other than an IOException, the handler itself fails before reaching the kill. The runtime ignores that failure and the broken process keeps running. A crash should always be saved where possible, then given to the earlier handler, and then end the process. Calling init more than once must stay safe.

Today uncaughtException does three things in a row: it calls saveCrashLogFile, then android.os.Process.killProcess for its own pid, then System.exit(1). The defaultHandler field is filled in init from Thread.getDefaultUncaughtExceptionHandler() and then never read. The platform's handler, or any crash reporter installed before this one, never sees the throwable. On Android that means the usual crash reporting path, and anything else an earlier handler does, is lost.

The second weakness is ordering. saveCrashLogFile only catches IOException. Any RuntimeException or Error raised while building the file, the FileWriter or the trace leaves uncaughtException before the kill lines run. An OutOfMemoryError is quite likely in a process that is already failing, and so is an unchecked failure from the directory lookup. The Java contract for an uncaught-exception handler is that anything it throws is ignored. The thread is already dead, the process is not killed, and the app can linger with its main thread gone. The one job of this class, making a crash end cleanly, quietly fails in exactly the case where things are already going wrong.

My plan for uncaughtException is three stages, each protected from the one before it. First the save is wrapped in a try that catches Throwable and logs the failure under TAG. A broken save can no longer stop the rest. Next, if defaultHandler is non-null, the crash is passed to it, also inside a try. Last, in a finally block, the existing killProcess and System.exit(1) still run. The kill stays in finally rather than being left to the earlier handler. That handler might be a third-party one that returns without ending the process, and the class comment promises the process dies. With the platform's handler the process usually ends inside that call, so the finally block is a backstop, not a second kill.

I considered returning right after delegating and trusting the earlier handler to end the process. The class promises termination, though, and I cannot tell what that handler is. Keeping the kill unconditional in finally preserves today's outcome in every case and only adds the hand-off.

Delegating opens one new trap. If init runs twice, the second call reads the current default handler, which is now this instance, and stores it as defaultHandler. Today that is harmless because the field is never used. Once uncaughtException calls defaultHandler, it would call itself until the stack overflows. So init now takes the current default into a local and only assigns it to defaultHandler when it is not this. The first call records the real predecessor, and later calls keep it. The application context is still stored on every call, and the handler is still installed, as before.

Two examples show the change. Suppose the platform handler is the default and a NullPointerException escapes the main thread. Today a file named with the current millis is written, the process is killed, and the platform handler never runs. With the new lines the same file is written, the platform handler receives the same thread and throwable, and the kill lines still run if it returns. Now suppose init is called from two places. Today defaultHandler ends up being the CrashHandler itself, unused. With the new lines it remains the handler that was present at the first call, so delegation cannot loop.

saveCrashLogFile is left alone. It is also called directly to log handled exceptions, and that call should keep writing a file without killing anything or reaching the previous handler. The file name and contents, the epoch-millis name with a plain stack trace, stay as they are in case anything reads those files. The header comment has to mention the hand-off to the earlier handler so it stays true.

A test should install a recording handler as the default, call init twice, and throw from a thread. It should then check that the recording handler got the same throwable once and that no recursion happens. A second case should make the save fail with an unchecked exception, for example an init that never succeeded in setting a usable directory. It should check that the earlier handler is still reached. The kill itself is hard to cover in a unit test, so that part is probably best checked by reading the code or with an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler; when any thread dies
  * with an uncaught throwable it writes the stack trace to a file under the app's crash_log
- * directory and then kills the process. init must run first, since it supplies the context used to
- * locate that directory.
+ * directory, passes the crash on to the handler that was installed before it, and then kills the
+ * process. A failure while writing the file never stops the rest of that sequence. init must run
+ * first, since it supplies the context used to locate that directory.
  */
 package com.edu.attend.handler;
 
@@ -47,16 +48,36 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held for the life of the process.
         this.context = context.getApplicationContext();
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor, otherwise the
+        // hand-off in uncaughtException would call itself until the stack overflows.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        saveCrashLogFile(e);
-        //杀死该应用进程
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
+        try {
+            saveCrashLogFile(e);
+        } catch (Throwable ex) {
+            // Anything thrown from here would be ignored by the runtime and the process would
+            // never be killed, so a failed save must not end the handling.
+            Log.e(TAG, "Failed to save crash log", ex);
+        }
+        try {
+            if (defaultHandler != null) {
+                // Let the previously installed handler (normally the platform's) see the crash.
+                defaultHandler.uncaughtException(t, e);
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "Previous uncaught exception handler failed", ex);
+        } finally {
+            //杀死该应用进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     public void saveCrashLogFile(Throwable e) {
